The two breadcrumb tests each check several unrelated helpers in one method, so the first failing assertion hides all the later ones, and the method name does not say which helper broke. Each helper's behaviour should be reported on its own, with every current check kept.

Some plain cases are also missing and should be covered:
- strings that are already clean
- a breadcrumb record built without additional attributes, including its action
- an event without extra attributes
- `false`, fractional numbers and empty lists in attribute conversion

This matters because a regression in those cases would go unnoticed today.

The present test class has two methods, and each one is really several tests. `partsAreFormattedAndAdditionalAttributesWin` first checks `EventNameParam`, `ScreenParam` and `StatusParam`, and then goes on to build a record with `BreadcrumbRecordFactory.create`. `logoutRecordAndAttributeValues` checks `buildEvent`, then `DataHelper.toAttributes`, then the `StringUtils` formatting. These helpers share no state in the test, so nothing requires them to run in one method.

The cost comes from how JUnit assertions work: the first one that fails throws, and the rest of the method is skipped. If `StatusParam.from("Completed")` stopped lowercasing, the record built right after it would never be checked. Likewise, a changed `EventName` attribute from `buildEvent` would stop the method before `toAttributes` is even called. Whoever reads the report then sees a name such as `logoutRecordAndAttributeValues` for what may be a problem in key formatting.

I therefore want one method per subject: cleaning of params, record parts, additional attributes, the logout event, attribute conversion, and key and value formatting. Every existing assertion stays with its present expected value and only ends up under a more precise name. I considered leaving the two methods whole and giving each assertion a message, but that would only label the first failure and would still hide the ones after it.

The split also makes gaps easier to see. All three params are checked only with input that needs cleaning. A value that is already clean should come back unchanged, because such values are likely to be passed as well. For example, `ScreenParam.from(" Class  Details")` is expected to give `class-details`, and I want `ScreenParam.from("class-details")` to give exactly the same text. If the helper doubled or dropped an existing hyphen, the present assertions would still pass, while the new one would fail. I add the same kind of check for `EventNameParam` with `Bug 42` and for `StatusParam` with `completed`.

The bigger gap is the plain record. The present name promises that additional attributes win, but that only means something if the parts are stored when nothing competes with them. So I build a second record with an empty attribute map, the type `METRIC` and the status `started`, and I expect `metric`, `class-booking` and `started` under `type`, `feature` and `status`. A factory that lost the status part whenever no attribute supplied one would fail here. The action needs more care: the region part is stored as `appRegion`, so a part's argument name is not a reliable guide to its property name. I therefore check that the properties contain the value `tap`, which proves that the action is kept without fixing a key I would only be guessing. This check uses `assertTrue`, so that import is needed too.

For the event, the present case passes one extra attribute and expects `EventName` next to `TokenUserId`. With an empty map the result should be just `EventName` with the value `Logout`. That pins down that the event name attribute does not depend on the caller supplying anything else, and that nothing unexpected is added on its own.

For `toAttributes`, the present input covers `true`, the integer 3, null, an enum and a filled list. The stated rule is that numbers and booleans keep their values and a list becomes its `toString` text. A conversion that treated `false` as missing, or turned 0.5 into an integer, would pass today because neither value is in the map. With the new case, `false` must stay `false`, 0.5 must stay 0.5, and an empty list must become the text `[]`. The last value also guards against a converter that skips empty collections.

No production code has to change, because the new expectations follow from rules the tests already state in their comments. I repeat the `create` arguments instead of introducing a shared builder: there are few of them, and the reader can compare input and expected properties in one place. The method names do change, so a test filter that selects one of the two old names would need updating, though that is probably rare.

@@ -13,19 +13,46 @@
 import com.weldaza.fma.feature.common.text.StringUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import tracking.AnalyticsParam
 
 class BreadcrumbRecordsTest {
 
     @Test
-    fun partsAreFormattedAndAdditionalAttributesWin() {
+    fun paramsCleanRawStrings() {
         // EventNameParam only trims, ScreenParam also lowercases and joins words with a single
         // hyphen (" Class  Details" gives "class-details"), and StatusParam lowercases.
         assertEquals("Bug 42", EventNameParam.from(" Bug 42 "))
         assertEquals("class-details", ScreenParam.from(" Class  Details"))
         assertEquals("completed", StatusParam.from("Completed"))
+        // Strings that are already clean come back unchanged.
+        assertEquals("Bug 42", EventNameParam.from("Bug 42"))
+        assertEquals("class-details", ScreenParam.from("class-details"))
+        assertEquals("completed", StatusParam.from("completed"))
+    }
 
+    @Test
+    fun partsAreStoredWithoutAdditionalAttributes() {
+        val record = BreadcrumbRecordFactory.create(
+            name = "Book Class",
+            type = BreadcrumbType.METRIC,
+            region = null,
+            feature = "class-booking",
+            action = "tap",
+            status = "started",
+            additionalAttributes = emptyMap(),
+        )
+        assertEquals("metric", record.properties["type"])
+        assertEquals("class-booking", record.properties["feature"])
+        assertEquals("started", record.properties["status"])
+        // A part's property name can differ from its argument name (the region is stored as
+        // "appRegion"), so the action is looked up by its value.
+        assertTrue(record.properties.containsValue("tap"))
+    }
+
+    @Test
+    fun additionalAttributesWinOverParts() {
         val record = BreadcrumbRecordFactory.create(
             name = "Book Class",
             type = BreadcrumbType.FEATURE,
@@ -47,20 +74,34 @@
     }
 
     @Test
-    fun logoutRecordAndAttributeValues() {
+    fun logoutEventCarriesItsNameAndAttributes() {
         // The first argument becomes the EventName attribute and the second becomes the record's
         // name, so "ForcedLogout" names the record and "Logout" is only an attribute.
         val record = buildEvent("Logout", "ForcedLogout", mapOf(EventKey("TokenUserId") to "u1"))
         assertEquals("ForcedLogout", record.name)
         assertEquals(mapOf("EventName" to "Logout", "TokenUserId" to "u1"), record.attributes)
+        // Without extra attributes only EventName is left.
+        val plainRecord = buildEvent("Logout", "ForcedLogout", emptyMap())
+        assertEquals(mapOf("EventName" to "Logout"), plainRecord.attributes)
+    }
 
+    @Test
+    fun attributeValuesAreConverted() {
         val attributes = DataHelper.toAttributes(
             mapOf("type" to BreadcrumbType.METRIC, "count" to 3, "ok" to true, "none" to null, "list" to listOf(1, 2))
         )
         // Numbers, booleans and null keep their values, an enum becomes its name, and a list
         // becomes its toString text.
         assertEquals(mapOf("type" to "METRIC", "count" to 3, "ok" to true, "none" to null, "list" to "[1, 2]"), attributes)
+        // The same goes for false, a fractional number and an empty list.
+        assertEquals(
+            mapOf("ok" to false, "ratio" to 0.5, "list" to "[]"),
+            DataHelper.toAttributes(mapOf("ok" to false, "ratio" to 0.5, "list" to emptyList<Int>())),
+        )
+    }
 
+    @Test
+    fun keysAndValuesBecomeSnakeCase() {
         // formatKey turns camelCase into snake_case and leaves snake_case as it is; formatValue
         // lowercases and turns spaces and hyphens into underscores.
         assertEquals("is_multi_location_enabled", StringUtils.formatKey("isMultiLocationEnabled"))
